The asset breakdown screen builds every row by hand. Each category takes five or six near-identical lines to create a PieItem and set its name, percentage, value and color index, then add it to the list. The color index is threaded through a manual counter. Adding or reordering a category means copying a block and getting every setter right, and a missed setter or a wrong index is easy to overlook.

Rework the row building so each category or sub-account row is one short, readable statement. The screen must keep exactly the same rows, order, values, colors and chart behavior.

Today the population step in init is a long run of copy-and-paste blocks. Each top-level category creates a PieItem and calls setName, setPer, setValue and setIndex, then list.add. Each sub-account row creates a PieItem, calls setName, setChild(true) and setValue, then list.add. Only the label, the bean getters and the color index differ between blocks. When every block carries the same four or five setter lines, a reader has to check each one by eye to see that nothing was skipped.

The color index makes this worse. Activity deposits and fixed deposits use literal 0 and 1. The large deposit entry uses a literal 2 and then bumps the local index to 3. Everything after it uses index++. The literals and the counter are mixed inside the repeated blocks, so the line that matters is buried among identical setter calls. It is easy to miss when inserting a new category.

I want two small private helpers that hold the repeated shape. The first is addCategory(name, per, value, index). It creates the item, sets the four fields in the same order the blocks use today, appends it to list and returns it. The second is addChildRow(name, value). It creates the item, sets the name, marks it as a child, sets the value, appends it and returns it. Each block in init then becomes one call, sometimes wrapped over two lines. The index stays an explicit argument at the call site, so the numbering stays where the worked-example comment describes it.

Passing the index in, rather than having the helper read and bump a counter field, is deliberate. The first three categories use fixed numbers and the rest use the running local index. A field-based counter would need resetting and would hide the exception for the large deposit entry. With the argument approach, the local int index = 2, the index = 3 inside the isHasLCD branch and the index++ expressions all remain as they are. The comment explaining the numbering stays true without any change.

The helpers take String parameters. The placeholder slice already calls setPer("100") and setValue("0.00"), and the pie filter passes getPer() to Util.isEmpty and getValue() to Util.stringCompare. So the percentage and amount fields are probably strings, and the bean getters that feed them today probably return strings too. That is the one assumption the new signatures rest on. It still has to be confirmed when compiling against the bean class.

Returning the created item handles the two rows that need something extra. The fund category needs setChilds(1), so it becomes a local from addCategory followed by that call. The overseas child row is the odd one out. Unlike every other child row it also receives a color index through setIndex(index++). If I change that, the adapter might color that row differently, so the behavior has to stay. Chaining setIndex(index++) onto the returned child keeps that exact effect. A short comment at that call marks it as the exception, because addChildRow otherwise gives child rows no color index.

Order of operations changes slightly in one place. Today setChilds(1) runs before list.add on the fund item. Afterwards it runs just after, on the same object reference already held by the list. Nothing reads the list between those two calls, so the adapter and the pie filter see an identical item.

Here is one example: a bean where isHasLCD is false, isOldVersion is false and getCNCBSTT returns "0". The current code produces this list order: activity (index 0), the forex child, fixed (1), fund (2, childs 1), two salary/portfolio children, wealth set (3), wealth product (4), physical gold (5), stored gold (6), overseas deposit (7) and the overseas child (8). The new calls run in the same textual order with the same index expressions and yield the same twelve rows with the same indexes. The second example flips isHasLCD to true. Today the large deposit row gets 2 and fund gets 3, then 4, 5, 6 and 7 follow, and the overseas rows get 8 and 9. The new code yields exactly those values.

The old-version branch keeps its single salary child read from getTotalSIAmt. The new branch keeps its two children read from getTOTALSALBLN and getFUNUSEAMT. Both become addChildRow calls inside the unchanged if/else. The overseas block stays guarded by the same "0".equals(getCNCBSTT()) condition.

Everything after population is untouched. That covers the adapter, the subtotal label, the filter loop, the sort, the placeholder and the chart listener. pieList is derived from list exactly as before, so slice order and the lookup by index in the listener cannot drift.

The existing comment beside the forex child says child rows get no percentage or color index. I keep it at that call, and its claim now matches addChildRow. I also extend the init javadoc to say that rows go through the two helpers. I add javadoc on each helper that states which fields it sets and that child rows are skipped by the pie filter in init.

Edge cases are unchanged. A null bean still skips the whole population block, because the helpers are only called inside that guard. The list view stays empty and the placeholder slice still appears. A category whose percentage is empty or whose value compares equal to "0" is still appended to list by addCategory and still dropped by the filter, just as before.

A useful test feeds a stub bean with known strings and reads back list after init. It should assert the row count, the name, child flag, per, value and index of each row, and childs on the fund row. It should run for each combination of isHasLCD, isOldVersion and getCNCBSTT, and compare against the values in the examples above. A second check on pieList should confirm that children never appear there and that the sorted order is unaffected.

I leave the public surface alone. init stays public with the same signature, the fields keep their names and visibility, and the activity is still started the same way from PieActivity. The helpers are private. No import is needed, because PieItem is already imported and the helpers use only its existing setters.

@@ -54,6 +54,8 @@
 	/**
 	 * Fills list from the shared bean in a fixed order, then derives pieList from it. The chart
 	 * data, listener and initial selection come last because all of them read pieList.
+	 * Rows are built through addCategory and addChildRow, so each category is one call and its
+	 * color index stays visible at the call site.
 	 */
 	public void init() {
 		if (list == null) {
@@ -63,115 +65,59 @@
 		// With a null bean nothing is added, so the list view is empty and the chart falls through
 		// to the placeholder slice below.
 		if(PieActivity.assetLoanQryRetBean != null) {
-		PieItem activityPie = new PieItem();
-		activityPie.setName("活期");
-		activityPie.setPer(PieActivity.assetLoanQryRetBean.getTotalCurAmtPer());
-		activityPie.setValue(PieActivity.assetLoanQryRetBean.getTotalCurAmt());
-		activityPie.setIndex(0);
-		list.add(activityPie);
-		
-		PieItem colusd = new PieItem();
-		colusd.setName("外汇平台-外汇保证金：");
+		addCategory("活期", PieActivity.assetLoanQryRetBean.getTotalCurAmtPer(),
+				PieActivity.assetLoanQryRetBean.getTotalCurAmt(), 0);
+		
 		// Child rows get no percentage or color index; the pie filter drops them, so they appear
 		// only in the list, right after the row added before them.
-		colusd.setChild(true);
-		colusd.setValue(PieActivity.assetLoanQryRetBean.getCOLLUSD());
-		list.add(colusd);
-		
-		PieItem fixPie = new PieItem();
-		fixPie.setName("定期");
-		fixPie.setPer(PieActivity.assetLoanQryRetBean.getTotalFixAmtPer());
-		fixPie.setValue(PieActivity.assetLoanQryRetBean.getTotalFixAmt());
-		fixPie.setIndex(1);
-		list.add(fixPie);
+		addChildRow("外汇平台-外汇保证金：", PieActivity.assetLoanQryRetBean.getCOLLUSD());
+		
+		addCategory("定期", PieActivity.assetLoanQryRetBean.getTotalFixAmtPer(),
+				PieActivity.assetLoanQryRetBean.getTotalFixAmt(), 1);
 		// color index of the next top-level item; shifts by one when the large deposit entry is shown
 		int index = 2;
 		if(PieActivity.assetLoanQryRetBean.isHasLCD()) {
-			PieItem CDPie = new PieItem();
-			CDPie.setName("大额存单");
-			CDPie.setPer(PieActivity.assetLoanQryRetBean.getTOTALCDCALAMTPER());
-			CDPie.setValue(PieActivity.assetLoanQryRetBean.getTOTALCDCALAMT());
-			CDPie.setIndex(2);
-			list.add(CDPie);
+			addCategory("大额存单", PieActivity.assetLoanQryRetBean.getTOTALCDCALAMTPER(),
+					PieActivity.assetLoanQryRetBean.getTOTALCDCALAMT(), 2);
 			index = 3;
 		}
-		PieItem fundPiePie = new PieItem();
-		fundPiePie.setName("基金");
-		fundPiePie.setPer(PieActivity.assetLoanQryRetBean.getTotalFundAmtPer());
-		fundPiePie.setValue(PieActivity.assetLoanQryRetBean.getTotalFundAmt());
 		// Worked example: with the large deposit row present, the fund row takes 3 and the
 		// following rows 4, 5, 6 and 7. Without it they run 2 to 6. Each overseas row then
 		// continues the count.
-		fundPiePie.setIndex(index++);
-		fundPiePie.setChilds(1);
-		list.add(fundPiePie);
+		PieItem fundPie = addCategory("基金", PieActivity.assetLoanQryRetBean.getTotalFundAmtPer(),
+				PieActivity.assetLoanQryRetBean.getTotalFundAmt(), index++);
+		fundPie.setChilds(1);
 		// The older response shape yields one salary child row read from getTotalSIAmt. Otherwise
 		// two child rows are added from separate fields.
 		if(PieActivity.assetLoanQryRetBean.isOldVersion()) {
-			PieItem TOTALSALBLNPie = new PieItem();
-			TOTALSALBLNPie.setName("薪金煲：");
-			TOTALSALBLNPie.setChild(true);
-			TOTALSALBLNPie.setValue(PieActivity.assetLoanQryRetBean.getTotalSIAmt());
-			list.add(TOTALSALBLNPie);
+			addChildRow("薪金煲：", PieActivity.assetLoanQryRetBean.getTotalSIAmt());
 		}else {
-			PieItem TOTALSALBLNPie = new PieItem();
-			TOTALSALBLNPie.setName("薪金煲：");
-			TOTALSALBLNPie.setChild(true);
-			TOTALSALBLNPie.setValue(PieActivity.assetLoanQryRetBean.getTOTALSALBLN());
-			list.add(TOTALSALBLNPie);
-			
-			PieItem FUNUSEAMTPie = new PieItem();
-			FUNUSEAMTPie.setName("基金投资组合：");
-			FUNUSEAMTPie.setChild(true);
-			FUNUSEAMTPie.setValue(PieActivity.assetLoanQryRetBean.getFUNUSEAMT());
-			list.add(FUNUSEAMTPie);
-		}
-		
-		
-		PieItem fincsetPie = new PieItem();
-		fincsetPie.setName("理财套餐");
-		fincsetPie.setPer(PieActivity.assetLoanQryRetBean.getTotalFincsetAmtPer());
-		fincsetPie.setValue(PieActivity.assetLoanQryRetBean.getTotalFincsetAmt());
-		fincsetPie.setIndex(index++);
-		list.add(fincsetPie);
-		
-		PieItem fincPrdPie = new PieItem();
-		fincPrdPie.setName("理财产品");
-		fincPrdPie.setPer(PieActivity.assetLoanQryRetBean.getTotalFincPrdAmtPer());
-		fincPrdPie.setValue(PieActivity.assetLoanQryRetBean.getTotalFincPrdAmt());
-		fincPrdPie.setIndex(index++);
-		list.add(fincPrdPie);
-		
-		PieItem goleRealPie = new PieItem();
-		goleRealPie.setName("实物黄金");
-		goleRealPie.setPer(PieActivity.assetLoanQryRetBean.getTotalGoldAmtPer());
-		goleRealPie.setValue(PieActivity.assetLoanQryRetBean.getTotalGoldAmt());
-		goleRealPie.setIndex(index++);
-		list.add(goleRealPie);
-		
-		PieItem storeGoldPie = new PieItem();
-		storeGoldPie.setName("积存金");
-		storeGoldPie.setPer(PieActivity.assetLoanQryRetBean.getTotalStoreAmtper());
-		storeGoldPie.setValue(PieActivity.assetLoanQryRetBean.getTotalJCJAmt());
-		storeGoldPie.setIndex(index++);
-		list.add(storeGoldPie);
+			addChildRow("薪金煲：", PieActivity.assetLoanQryRetBean.getTOTALSALBLN());
+			addChildRow("基金投资组合：", PieActivity.assetLoanQryRetBean.getFUNUSEAMT());
+		}
+		
+		
+		addCategory("理财套餐", PieActivity.assetLoanQryRetBean.getTotalFincsetAmtPer(),
+				PieActivity.assetLoanQryRetBean.getTotalFincsetAmt(), index++);
+		
+		addCategory("理财产品", PieActivity.assetLoanQryRetBean.getTotalFincPrdAmtPer(),
+				PieActivity.assetLoanQryRetBean.getTotalFincPrdAmt(), index++);
+		
+		addCategory("实物黄金", PieActivity.assetLoanQryRetBean.getTotalGoldAmtPer(),
+				PieActivity.assetLoanQryRetBean.getTotalGoldAmt(), index++);
+		
+		addCategory("积存金", PieActivity.assetLoanQryRetBean.getTotalStoreAmtper(),
+				PieActivity.assetLoanQryRetBean.getTotalJCJAmt(), index++);
 		
 		// The overseas deposit block is added only when getCNCBSTT returns exactly "0"; its child
 		// row repeats the parent's amount.
 		if("0".equals(PieActivity.assetLoanQryRetBean.getCNCBSTT())) {
-			PieItem letterPie = new PieItem();
-			letterPie.setName("境外存款");
-			letterPie.setPer(PieActivity.assetLoanQryRetBean.getTOTALLETTERAMTPER());
-			letterPie.setValue(PieActivity.assetLoanQryRetBean.getTOTALLETTERAMT());
-			letterPie.setIndex(index++);
-			list.add(letterPie);
+			addCategory("境外存款", PieActivity.assetLoanQryRetBean.getTOTALLETTERAMTPER(),
+					PieActivity.assetLoanQryRetBean.getTOTALLETTERAMT(), index++);
 			
-			PieItem citicfg = new PieItem();
-			citicfg.setName("示例金融(海外)");
-			citicfg.setChild(true);
-			citicfg.setValue(PieActivity.assetLoanQryRetBean.getTOTALLETTERAMT());
-			citicfg.setIndex(index++);
-			list.add(citicfg);
+			// Unlike the other child rows, this one also takes the next color index.
+			addChildRow("示例金融(海外)", PieActivity.assetLoanQryRetBean.getTOTALLETTERAMT())
+					.setIndex(index++);
 		}
 		}
 		
@@ -226,6 +172,34 @@
 		chartview.setShowItem(0, true, true);
 	}
 	
+	/**
+	 * Appends a top-level row that can become a chart slice, setting name, percentage, value and
+	 * color index in that order. The caller passes the index so the order in which rows are added
+	 * keeps deciding the colors.
+	 */
+	private PieItem addCategory(String name, String per, String value, int index) {
+		PieItem item = new PieItem();
+		item.setName(name);
+		item.setPer(per);
+		item.setValue(value);
+		item.setIndex(index);
+		list.add(item);
+		return item;
+	}
+	
+	/**
+	 * Appends a child row shown only in the list, directly under the row added before it. It gets
+	 * no percentage or color index, so the pie filter in init skips it.
+	 */
+	private PieItem addChildRow(String name, String value) {
+		PieItem item = new PieItem();
+		item.setName(name);
+		item.setChild(true);
+		item.setValue(value);
+		list.add(item);
+		return item;
+	}
+	
 	@Override
 	public void viewClickListener(View v) {
 
